When the test that shares a simulation, lists it and downloads it again breaks, most of its checks report only two bare values, such as one success expected and none seen. The failure should say which step stopped and give the errors the task reported or the answer the server sent, so that the cause can be read from the test report. What is checked must stay the same.

The test is a chain: upload, add request, listing, download, each step relying on the server state left by the one before. The checks on the first upload, the listing and the download each compare 1 with a successCount and nothing else. The Calls recorder already holds an errorCount and the collected errors, but these assertions ignore both. The add request has the same gap: only the result field is compared, while the rest of the JSON answer, where a reason would probably be, is thrown away.

Take a listing that the server refuses. Today the report reads "expected: <1> but was: <0>", and the same words appear if the upload or the download fails, so only the line number tells them apart. With the new check the same text is preceded by "listing the simulations, errors reported 1:" and the contents of calls.errors. Or take a listing that succeeds but holds no entries: the size check gives the identical "expected: <1> but was: <0>" today, and will start with "listed simulations: []", which shows at once that the task worked and the add request left nothing behind.

I put the task check in one small helper that takes a step name and the Calls object. Asking each task for its own error message would be the other route, but the chain uses three different task classes, and whether all of them offer such a message still has to be checked. The recorder is common to all three and is what the assertions already read. Passing the finished Calls rather than the task also means the helper does not depend on what type run accepts. The listing needs its Calls object afterwards for the data, so this shape fits there without running anything twice.

For the JSON checks a helper would add nothing. The add answer, the listed array and the listed entry can each go straight into the assertion message, because JSON values print as their JSON text. An answer such as {"result":"error","message":"no such file"} shows only "error" against "success" today; afterwards the whole object is in the report. The download step names the remote path it asked for, since that path is derived from the listed url by stripping a prefix, and a wrong prefix would otherwise look like any other failed download.

The conditions themselves stay as they are: one success, the result "success", one listed simulation, the title "Pendulum" and the file content. I do not add a demand for zero errors on the successful steps; that would be a new check rather than a better report. The count and the errors go into the message only, so a passing run behaves as before. The messages are built even when the checks pass, which costs a few short strings and does not matter here. No further test is needed, since the expected values already pin the behaviour down.

@@ -50,6 +50,16 @@
 				+ "&registered_domain=" + SystemUtilities.machineSerialNumber();
 	}
 
+	/**
+	 * Checks that a finished task reported success exactly once. The steps of a test build on each
+	 * other, so the message names the step that stopped and carries the errors its task reported.
+	 */
+	private static void assertSucceeded(String step, Calls calls)
+	{
+		assertEquals(1, calls.successCount,
+				step + ", errors reported " + calls.errorCount + ": " + calls.errors);
+	}
+
 	@Test
 	void sharedSimulationIsListedAndDownloads() throws Exception
 	{
@@ -58,7 +68,7 @@
 
 		FileUploadTask upload = new FileUploadTask(simulation, simulation.getName());
 		upload.setRemoteFolder("Pendulum");
-		assertEquals(1, new Calls().run(upload).successCount);
+		assertSucceeded("uploading the simulation", new Calls().run(upload));
 		// The screenshot's remote name packs the title and further fields together with %$, and it
 		// goes to a fixed screenshots folder rather than the simulation's own folder.
 		FileUploadTask shot = new FileUploadTask(screenshot, "Pendulum%$Ann%$13.png");
@@ -72,20 +82,23 @@
 		JsonObject added = ServerClient.fetchJson(request("slm_add_simulation")
 				+ "&simulation_url=%2fhome%2fexampleuser%2fpublic_html%2fsimulations.example%2fwp-content%2fuploads%2fsimulations%2f"
 				+ Version.licenseKey + "%2fPendulum%2fPendulum.ssim");
-		assertEquals("success", added.getString("result", null));
+		// The whole answer goes into the message, since the result field alone gives no reason.
+		assertEquals("success", added.getString("result", null), "answer to the add request: " + added);
 
 		Calls listed = new Calls().run(new UpdateInfoTask(request("slm_get_simulations") + "&simulation_author=me"));
-		assertEquals(1, listed.successCount);
+		assertSucceeded("listing the simulations", listed);
 		JsonArray simulations = ((JsonObject) listed.data).get("simulations").asArray();
-		assertEquals(1, simulations.size());
+		assertEquals(1, simulations.size(), "listed simulations: " + simulations);
 		JsonObject entry = simulations.get(0).asObject();
-		assertEquals("Pendulum", entry.getString("title", null));
+		assertEquals("Pendulum", entry.getString("title", null), "listed entry: " + entry);
 
 		// Stripping the uploads prefix leaves the path relative to the FTP root that
-		// FileDownloadTask is given.
+		// FileDownloadTask is given. The message shows that path, as a wrong prefix would only
+		// come to light in the download.
 		String remotePath = entry.getString("url", null).replace("/wp-content/uploads/simulations/", "");
 		Path downloads = Files.createDirectory(local.resolve("downloads"));
-		assertEquals(1, new Calls().run(new FileDownloadTask(remotePath, downloads.toString())).successCount);
+		assertSucceeded("downloading " + remotePath,
+				new Calls().run(new FileDownloadTask(remotePath, downloads.toString())));
 		assertEquals("<simulation/>", Files.readString(downloads.resolve("Pendulum.ssim")));
 	}
 
